The system icons include many that exist in both an outline and a filled drawing, such as Key and KeyFill, but nothing connects the two. Code that shows one for the normal state and the other for the selected state has to name both icons itself, and a component that is handed a single icon cannot find its partner at all. Let callers get the filled or outline drawing from whichever icon of a pair they hold, and choose between them with a Boolean. An icon without a partner should simply give itself back. Existing icons and their drawables must stay as they are.

SystemIcon is a sealed class whose only content is a resourceId, and each entry is a data object that passes one drawable to the constructor. For thirteen glyphs the set has both an outline entry and a filled one: Notice and NoticeFill, Key and KeyFill, Parking and ParkingFill, and so on. The only link between two such entries is the Fill suffix in the name. The comment above Key says so directly: nothing maps one to the other, so a caller that switches state must name both.

That is tolerable when a screen hard-codes its icon, because it can write an if expression with Key in one branch and KeyFill in the other. It stops working as soon as the icon is a parameter. MibevikButton takes a MibevikIcons.SystemIcon, and so does the tire size warning item. A component of that shape receives one object and has no way to reach the other drawing, so it would need a second icon parameter, and its callers could then pass two icons that do not belong together.

The pairing is a fact about the icon set, so I want it stated where the icons are declared. I give SystemIcon two open properties, filled and outlined, and both return this by default. An outline entry overrides filled to name its partner, and a filled entry overrides outlined. The defaults cover the other direction: Key.outlined is Key, and KeyFill.filled is KeyFill, without either object saying so.

On top of those I add withFill(fill: Boolean), which returns filled when the argument is true and outlined otherwise. The usual call has a selected flag in hand, and this function turns the flag into an icon without an if expression at each call site. It also works from either end of the pair, so a caller does not need to know which variant it was given.

Take Key as an example. Today Key offers only its resourceId, R.drawable.ic_key, and the caller has to know that KeyFill exists. With the new members, Key.withFill(true) returns KeyFill, whose resourceId is R.drawable.ic_key_fill, and Key.withFill(false) returns Key. Starting from the other side, KeyFill.withFill(false) returns Key and KeyFill.withFill(true) returns KeyFill.

Search shows the unpaired case. It declares no override, so Search.filled, Search.outlined and both results of withFill are Search itself, with R.drawable.ic_search. The same default serves an icon that is drawn only in a filled style: asking for its outline gives the filled icon back. I considered a nullable result, which would state the absence explicitly, but almost every caller would then add an elvis operator that falls back to the same icon. A caller that does need to know can compare icon.filled with icon.outlined, because they are equal exactly when the icon has no partner.

The dangerous part is initialization. The obvious shape would be to pass the partner to the constructor next to resourceId, or to store it in an initialized property. Both would make Key need KeyFill while KeyFill needs Key. Object initialization on the JVM does not fail on such a cycle; one side just reads the other's instance before it has been assigned, and a property with a non-null type ends up holding null. Which side breaks would depend on which icon is touched first.

So every override is a getter with no backing field. The partner is looked up when the property is read, by which time the object being asked is already constructed, and reading the partner triggers its own independent initialization. Because a later maintainer could easily shorten a getter into an initializer, I put this rule in the documentation of filled, where anyone adding a pair is likely to look.

Another option is a single when over this in the base class, with one branch per pair. It would be more compact, but it would need two mirrored tables, one for each direction, and both would sit far from the entries they describe. It would also need an else branch for the unpaired icons, so it would not give a compile-time reminder either. Overrides beside each drawable keep the fact next to the object it concerns, which fits how this set already grows by one declaration at a time.

Deriving the partner from the name, by adding or removing Fill, is not worth considering seriously. It would need reflection or a registry of all icons, and it would tie behaviour to class names that a release build may well shorten.

What the types cannot enforce is symmetry. Someone can add filled to an outline entry and forget outlined on its counterpart, and then withFill(true) works while withFill(false) on the filled icon returns the filled icon. That is why the comment above Key has to change: its current statement becomes false, and its replacement says that a new pair needs both overrides.

One more comment needs attention. Above Alarm it says that each entry from there on is written on one line. Alarm, AlarmFill, CheckCircle and CheckCircleFill now get a short body, so that is no longer true. The distinction it draws is really about where the drawable is passed, so I reword it to say that the drawable stands on the declaration line, which holds for entries with and without a body.

For existing callers nothing moves. The constructor of SystemIcon keeps its single parameter, every object keeps its name and its resourceId, and the entries remain data objects, so equality and the printed name are unaffected. I leave the Icon interface alone, because outline and filled styles are a matter for the interface glyphs, and adding members there would force a meaning onto icons that have no such styles.

A test should go through the thirteen pairs and check, for each outline icon and its filled partner, that filled and outlined lead to each other and that each icon returns itself for its own style. It should cover withFill with both arguments from both ends, and an unpaired icon such as Search. Reading a pair first from the outline side and, in a fresh process or class loader, first from the filled side would guard the getter rule against someone turning it into a stored value.

@@ -100,17 +100,45 @@
         @DrawableRes override val resourceId: Int
     ) : Icon {
 
+        /**
+         * The filled variant of this icon, or the icon itself when it has no separate one.
+         *
+         * Overrides must stay getters. Paired objects that stored each other in a field would
+         * form an initialization cycle, and one of them could end up holding null.
+         */
+        open val filled: SystemIcon get() = this
+
+        /**
+         * The outline variant of this icon, or the icon itself when it has no separate one. The
+         * rule about getters on [filled] applies here too.
+         */
+        open val outlined: SystemIcon get() = this
+
+        /**
+         * Picks the variant for a state, such as selected or not. Either icon of a pair gives the
+         * same result, and an icon without a pair always returns itself.
+         *
+         * @param fill true for the [filled] variant, false for the [outlined] one
+         */
+        fun withFill(fill: Boolean): SystemIcon = if (fill) filled else outlined
+
         data object Notice : SystemIcon(
             resourceId = R.drawable.ic_notice
-        )
+        ) {
+            override val filled: SystemIcon get() = NoticeFill
+        }
 
         data object RepairFill : SystemIcon(
             resourceId = R.drawable.ic_repair_fill
-        )
+        ) {
+            override val outlined: SystemIcon get() = Repair
+        }
 
         data object Profile : SystemIcon(
             resourceId = R.drawable.ic_profile
-        )
+        ) {
+            override val filled: SystemIcon get() = ProfileFill
+        }
 
         data object Search : SystemIcon(
             resourceId = R.drawable.ic_search
@@ -118,16 +146,20 @@
 
         data object KeyFill : SystemIcon(
             resourceId = R.drawable.ic_key_fill
-        )
-
-        /**
-         * Outline and Fill variants, such as Key and KeyFill, are unrelated objects with their own
-         * drawables. Nothing here maps one to the other, so a caller that switches state must name
-         * both.
+        ) {
+            override val outlined: SystemIcon get() = Key
+        }
+
+        /**
+         * Outline and Fill variants, such as Key and KeyFill, are separate objects with their own
+         * drawables. The outline icon overrides filled and the Fill icon overrides outlined, so a
+         * new pair needs both overrides.
          */
         data object Key : SystemIcon(
             resourceId = R.drawable.ic_key
-        )
+        ) {
+            override val filled: SystemIcon get() = KeyFill
+        }
 
         data object MoreHori : SystemIcon(
             resourceId = R.drawable.ic_more_hori
@@ -139,7 +171,9 @@
 
         data object SendFill : SystemIcon(
             resourceId = R.drawable.ic_send_fill
-        )
+        ) {
+            override val outlined: SystemIcon get() = Send
+        }
 
         data object Plus : SystemIcon(
             resourceId = R.drawable.ic_plus
@@ -147,27 +181,39 @@
 
         data object ParkingFill : SystemIcon(
             resourceId = R.drawable.ic_parking_fill
-        )
+        ) {
+            override val outlined: SystemIcon get() = Parking
+        }
 
         data object Parking : SystemIcon(
             resourceId = R.drawable.ic_parking
-        )
+        ) {
+            override val filled: SystemIcon get() = ParkingFill
+        }
 
         data object PlusCircle : SystemIcon(
             resourceId = R.drawable.ic_plus_circle
-        )
+        ) {
+            override val filled: SystemIcon get() = PlusCircleFill
+        }
 
         data object PlusCircleFill : SystemIcon(
             resourceId = R.drawable.ic_plus_circle_fill
-        )
+        ) {
+            override val outlined: SystemIcon get() = PlusCircle
+        }
 
         data object Map : SystemIcon(
             resourceId = R.drawable.ic_map
-        )
+        ) {
+            override val filled: SystemIcon get() = MapFill
+        }
 
         data object MapFill : SystemIcon(
             resourceId = R.drawable.ic_map_fill
-        )
+        ) {
+            override val outlined: SystemIcon get() = Map
+        }
 
         data object Minus : SystemIcon(
             resourceId = R.drawable.ic_minus
@@ -191,11 +237,15 @@
 
         data object Photo : SystemIcon(
             resourceId = R.drawable.ic_photo
-        )
+        ) {
+            override val filled: SystemIcon get() = PhotoFill
+        }
 
         data object PhotoFill : SystemIcon(
             resourceId = R.drawable.ic_photo_fill
-        )
+        ) {
+            override val outlined: SystemIcon get() = Photo
+        }
 
 
         /**
@@ -216,43 +266,63 @@
 
         data object Repair : SystemIcon(
             resourceId = R.drawable.ic_repair
-        )
+        ) {
+            override val filled: SystemIcon get() = RepairFill
+        }
 
         data object NoticeFill : SystemIcon(
             resourceId = R.drawable.ic_notice_fill
-        )
+        ) {
+            override val outlined: SystemIcon get() = Notice
+        }
 
         data object ProfileCircleFill : SystemIcon(
             resourceId = R.drawable.ic_profile_circle_fill
-        )
+        ) {
+            override val outlined: SystemIcon get() = ProfileCircle
+        }
 
         data object QuestionCircleFill : SystemIcon(
             resourceId = R.drawable.ic_question_circle_fill
-        )
+        ) {
+            override val outlined: SystemIcon get() = QuestionCircle
+        }
 
         data object Send : SystemIcon(
             resourceId = R.drawable.ic_send
-        )
+        ) {
+            override val filled: SystemIcon get() = SendFill
+        }
 
         data object ProfileFill : SystemIcon(
             resourceId = R.drawable.ic_profile_fill
-        )
+        ) {
+            override val outlined: SystemIcon get() = Profile
+        }
 
         data object QuestionCircle : SystemIcon(
             resourceId = R.drawable.ic_question_circle
-        )
+        ) {
+            override val filled: SystemIcon get() = QuestionCircleFill
+        }
 
         data object ProfileCircle : SystemIcon(
             resourceId = R.drawable.ic_profile_circle
-        )
-
-        /**
-         * From here on each entry is written on one line, and it builds the same kind of object as
-         * the multi-line form above.
-         */
-        data object Alarm : SystemIcon(resourceId = R.drawable.ic_alarm)
-
-        data object AlarmFill : SystemIcon(resourceId = R.drawable.ic_alarm_fill)
+        ) {
+            override val filled: SystemIcon get() = ProfileCircleFill
+        }
+
+        /**
+         * From here on each entry passes its drawable on the declaration line, and it builds the
+         * same kind of object as the multi-line form above.
+         */
+        data object Alarm : SystemIcon(resourceId = R.drawable.ic_alarm) {
+            override val filled: SystemIcon get() = AlarmFill
+        }
+
+        data object AlarmFill : SystemIcon(resourceId = R.drawable.ic_alarm_fill) {
+            override val outlined: SystemIcon get() = Alarm
+        }
 
         data object AlertCircle : SystemIcon(resourceId = R.drawable.ic_alert_circle)
 
@@ -266,9 +336,13 @@
 
         data object ArrowRight : SystemIcon(resourceId = R.drawable.ic_arrow_right)
 
-        data object CheckCircle : SystemIcon(resourceId = R.drawable.ic_check_circle)
-
-        data object CheckCircleFill : SystemIcon(resourceId = R.drawable.ic_check_circle_fill)
+        data object CheckCircle : SystemIcon(resourceId = R.drawable.ic_check_circle) {
+            override val filled: SystemIcon get() = CheckCircleFill
+        }
+
+        data object CheckCircleFill : SystemIcon(resourceId = R.drawable.ic_check_circle_fill) {
+            override val outlined: SystemIcon get() = CheckCircle
+        }
 
         data object ChevronDown : SystemIcon(resourceId = R.drawable.ic_chevron_down)
 
